When a multi-line command text has a bad line in the middle, the lines above it have already run by the time the reply comes back with "ERRO …". The lines below it never run. The world is left half changed, and the reply gives no clue which line was at fault. The silent `execute` path is worse: it dispatches every line regardless.

A batch should either run completely or not at all. Every line should be checked before the first one runs. For texts with more than one line, the error reply should say which line failed so it can be fixed. Single-command replies should stay exactly as they are today.

Today `rodarAgora` splits the text on "\n", trims each piece, strips one leading slash and skips pieces that end up empty. For each remaining piece it first asks `erroDeEscrita` whether the text parses and then dispatches it through `method_44252`. Checking and running are interleaved inside one loop. The comment above the early return states the consequence: "earlier lines have already run, later ones never do." A batch of three lines with a typo in the third runs the first two and then reports "ERRO" followed by the complaint. Whoever sent the batch cannot tell from the reply that two lines already took effect, nor which line was wrong.

The cause is only the loop's structure. Parsing a line does not need the earlier lines to have run. Brigadier resolves selectors, coordinates and the like at execution time, not at parse time. So all the parsing can be moved in front of all the running. I want three phases. First, turn the text into the list of lines that will run, remembering where each came from. Second, check that whole list and run nothing if any entry fails. Third, run the list and collect the return codes as before.

To keep the phases honest, I pull the line preparation out into a small static helper, `linhasDe`. It applies exactly the rules the loop applies now: trim, drop one leading slash, skip empties. It is not a new, tidier rule. In particular, I do not trim again after removing the slash. A line like "/ say hi" still becomes " say hi" and is judged by the parser exactly as it is today. Each kept line goes into a tiny `Linha` holder together with its 1-based position in the original text. The position counts blank lines too, so the number in an error message matches what the sender sees in their text box.

The check is a second helper, `erroNoLote`. It walks the list, calls the unchanged `erroDeEscrita` on each text, and returns the first complaint it gets, or null when every line parses. When the list holds more than one line, the complaint is prefixed with "linha N: ". When it holds exactly one, it comes back untouched. That way a single-command request, which is probably the common case for the caller that sends the reply bytes back over the wire, still gets exactly "ERRO " plus the same text as now. The "ERRO " prefix itself stays in `rodarAgora`, so anything that keys on that prefix keeps working.

Here is an example with the text "say a", a blank line, "fly away", then "say b". Today `say a` runs and its code is dropped on the floor. The loop then reaches "fly away", `erroDeEscrita` returns its complaint, and the reply is "ERRO " plus that complaint, with `say b` never touched. With the new lines, nothing runs at all. The reply is "ERRO linha 3: " followed by the same complaint, line 3 because the blank second line is counted. For a plain "fly away" on its own, the reply is identical before and after, since the list has one entry and no prefix is added.

The success path keeps its shape. The codes are joined with commas after "OK ". So "say a" then "say b", both returning 1, still give "OK 1,1". A text that is only "/" passes the early `trim().isEmpty()` check. It then yields an empty list and, as today, returns "OK " with the trailing space, because the concatenation is untouched. The server-missing and player-missing returns come before any of this and do not move.

One detail I keep on purpose: the current loop takes a fresh `player.method_5671()` for every line. A source reflects the player as it is at that moment. An earlier line that teleports the player could therefore matter for a later relative coordinate, so I keep taking a new source per line in the run phase. For the check phase a single source taken up front is enough. Parsing looks at the source mainly for permission requirements on command nodes, and those will not change between lines of a normal batch.

That last point is also the one real behavioural edge. If some batch only parses because an earlier line changed something the parser consults, for instance the player's permission level, today it would partly work and the new code rejects it whole. I consider that acceptable and rare. It is the same trade every "validate then apply" design makes, and the reply now says which line to look at.

I also considered simply running the already parsed `ParseResults` instead of parsing twice, since `method_9235()` already hands back the dispatcher. I am not doing that. `method_44252` takes the string and probably wraps execution with the game's own error feedback and exception handling, and the existing code deliberately goes through it. Parsing twice costs little for a handful of lines and keeps dispatch on the path the code already trusts.

The silent `execute` method has the same flaw in a stronger form. It never checks at all; it just dispatches every line. I give it the same guarantee. Before its dispatch loop it calls `erroNoLote` on `linhasDe(command)` and returns quietly if anything fails. Its own line handling stays as it is. It still prefixes a slash where missing and still dispatches a lone "/" for a blank line, because the list it validates is only used for the check. Blank entries are absent from that list, so they never block the batch. The call sits inside the existing try, and `erroDeEscrita` already swallows its own throwables, so no new failure route appears.

`executeNow` just forwards to `rodarAgora`, so it inherits the new behaviour without changes. `executar` runs `rodarAgora` on the server thread through `rodarEResponder`. One nuance belongs in its documentation. If `rodarAgora` throws midway through the run phase, `rodarEResponder` answers with "ERRO " plus the exception, and in that case some lines may already have run. Only the parse-complaint form of "ERRO" now guarantees that nothing ran. I state that in the javadoc for `executar` and describe the new "ERRO" reply and the "linha N: " prefix in the javadoc for `rodarAgora`. The comment about stopping at the first bad line, which would become false, goes away with the loop it described.

The new code needs `List` and `ArrayList`, so both imports come in. `Linha` is private and static, with final fields and no behaviour. `linhasDe` and `erroNoLote` are private static, like `erroDeEscrita`. No public name changes: `execute`, `executeNow`, `rodarAgora` and `executar` keep their signatures, and the call that turns `executar`'s result into bytes compiles and behaves as before for every well-formed input.

Tests should pin down several cases. A three-line batch whose third line fails must dispatch nothing and return "ERRO linha 3: …". Blank lines must count toward the number. A one-line failure must have no prefix. A valid batch must still return its comma-joined codes. "/" alone must still give "OK ". And `execute` must dispatch nothing when any line fails, while still dispatching the lone "/" lines of a fully valid batch.

@@ -4,7 +4,9 @@
 import com.mojang.brigadier.ParseResults;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -23,8 +25,36 @@
     public static final String VERSAO = "tfpatch2";
 
     /**
-     * Runs on the calling thread and reports nothing; a NullPointerException anywhere ends the
-     * whole batch quietly.
+     * One line of a batch that will run: trimmed, without its leading slash, together with its
+     * 1-based position in the original text (blank lines are counted).
+     */
+    private static final class Linha {
+        final int numero;
+        final String texto;
+
+        Linha(int numero, String texto) {
+            this.numero = numero;
+            this.texto = texto;
+        }
+    }
+
+    // Splits the text into the lines that will run. Blank lines and a lone "/" are skipped but
+    // still count for the numbering, so numbers match what the sender sees.
+    private static List<Linha> linhasDe(String command) {
+        List<Linha> linhas = new ArrayList<>();
+        String[] partes = command.split("\n");
+        for (int i = 0; i < partes.length; i++) {
+            String cmd = partes[i].trim();
+            if (cmd.startsWith("/")) cmd = cmd.substring(1);
+            if (cmd.isEmpty()) continue;
+            linhas.add(new Linha(i + 1, cmd));
+        }
+        return linhas;
+    }
+
+    /**
+     * Runs on the calling thread and reports nothing; when any line does not parse, none of them
+     * runs. A NullPointerException anywhere ends the whole batch quietly.
      */
     public void execute(String command) {
         if (command.trim().isEmpty()) {
@@ -54,6 +84,11 @@
                         command.split("\n")).map(String::trim)
                         .map(str -> str.startsWith("/") ? str : "/" + str)
                         .toArray(String[]::new);
+                // Every line is checked before the first one runs, so a typo further down drops the
+                // whole batch instead of leaving it half done.
+                if (erroNoLote(commandManager, player.method_5671(), linhasDe(command)) != null) {
+                    return;
+                }
                 for (String cmd : commands) {
                     commandManager.method_44252(player.method_5671(), cmd.trim());
                 }
@@ -72,7 +107,10 @@
 
     /**
      * Returns "OK" plus each line's result in order (two lines returning 1 and 5 give "OK 1,5"),
-     * "SEM_MUNDO" without a server or command manager, "SEM_JOGADOR" without a player.
+     * "SEM_MUNDO" without a server or command manager, "SEM_JOGADOR" without a player, and
+     * "ERRO " plus the complaint when a line does not parse. Every line is checked before any of
+     * them runs, so such a reply means nothing ran; in a text of more than one command the
+     * complaint starts with "linha N: ", N counting every line of the text from 1.
      */
     public String rodarAgora(String command) {
         if (command.trim().isEmpty()) return "OK";
@@ -84,23 +122,20 @@
         if (player == null) return "SEM_JOGADOR";
         class_2170 gerenciador = server.method_3734();
         if (gerenciador == null) return "SEM_MUNDO";
+        // Blank lines and a lone "/" are not in the list and add no code.
+        List<Linha> linhas = linhasDe(command);
+        // The whole batch is checked before anything runs: a line that does not parse stops it
+        // while the world is still untouched.
+        String avisoDeErro = erroNoLote(gerenciador, player.method_5671(), linhas);
+        if (avisoDeErro != null) {
+            return "ERRO " + avisoDeErro;
+        }
         StringBuilder codigos = new StringBuilder();
-        for (String linha : command.split("\n")) {
-            String cmd = linha.trim();
-            // The dispatcher parses text without the slash; it is put back for method_44252 below.
-            if (cmd.startsWith("/")) cmd = cmd.substring(1);
-            // Blank lines and a lone "/" are skipped and add no code.
-            if (cmd.isEmpty()) continue;
+        for (Linha linha : linhas) {
+            // Each line gets its own source, taken after the lines above it have run.
             class_2168 fonte = player.method_5671();
-
-            String avisoDeErro = erroDeEscrita(gerenciador, fonte, cmd);
-            // Stops at the first line that does not parse: earlier lines have already run, later
-            // ones never do.
-            if (avisoDeErro != null) {
-                return "ERRO " + avisoDeErro;
-            }
-
-            int codigo = gerenciador.method_44252(fonte, "/" + cmd);
+            // The dispatcher parses text without the slash; it is put back for method_44252.
+            int codigo = gerenciador.method_44252(fonte, "/" + linha.texto);
 
             if (codigos.length() > 0) codigos.append(',');
             codigos.append(codigo);
@@ -133,8 +168,21 @@
         }
     }
 
-    /**
-     * Blocks the caller up to 30 seconds while the lines run on the server thread.
+    // Checks every line of the batch; returns the first complaint, prefixed with its line number
+    // when the batch has more than one line, or null when all of them parse.
+    private static String erroNoLote(class_2170 gerenciador, class_2168 fonte, List<Linha> linhas) {
+        for (Linha linha : linhas) {
+            String aviso = erroDeEscrita(gerenciador, fonte, linha.texto);
+            if (aviso == null) continue;
+            return linhas.size() > 1 ? "linha " + linha.numero + ": " + aviso : aviso;
+        }
+        return null;
+    }
+
+    /**
+     * Blocks the caller up to 30 seconds while the lines run on the server thread. A reply of
+     * "ERRO " plus a parse complaint means no line ran; "ERRO " plus an exception may follow lines
+     * that already ran.
      */
     public String executar(String texto) {
         if (texto.trim().isEmpty()) return "OK";
